When a user steps through dates quickly in a tag popup, several requests can be under way at once, and their answers may arrive in a different order. Today every answer is passed to the popup, so figures for a date already stepped past can replace those of the date now chosen, and a late failure can show an error over good data. The popup should hear only about the request it made last, whether that succeeds or fails. An overtaken request should end silently, calling neither success nor error. A single request must behave as it does now.

Each call to getData builds a parameter map, subscribes on the io scheduler and observes on the main thread. The subscriber then checks one thing before it speaks to the popup: whether the activity is finishing. Nothing ties an answer to the question the popup is asking now, so every request that completes while the activity is alive reaches mCallBack.

That is harmless as long as requests never overlap, but the popups use one presenter for both the first load and the date steps, calling getNonAnnouncement and then getData on the same object. The io scheduler can run several requests side by side, and the network promises nothing about their order. Delivery on the main thread puts the callbacks in a single line, but it is the line in which they arrive, not the one in which they were asked.

Take two steps made in quick succession, the first for cycle A and the second for cycle B, where B answers first. Under the present lines the callback gets success with B's figures and then success with A's, so a popup that shows what it is handed ends on A while the user has chosen B. If I number the requests 1 and 2, the latest number is 2 when A's answer comes in; 1 does not equal 2, so A is dropped and B stays.

The failure path has the same flaw. If A times out after B has been answered, the present code calls error() although the figures the user wants have already been delivered. With the number compared in onApiFail as well, that late failure is ignored. The reverse also has to hold: if B fails and A then succeeds, the popup should stay on B's error, because A's figures belong to another date. Comparing against the latest number sent, rather than the latest number answered, gives that result.

I considered cancelling the earlier subscription instead, which would also spare some work. That depends on what SimpleCallBack offers for disposal, and I would have to check that first. Cancelling a running call can also surface as an error of its own, which would need filtering anyway. A number compared at delivery settles what the popup sees without relying on any of that. The cost is that an overtaken request still runs to its end, which seems acceptable for a small popup query.

Comparing the parameters of the answer with the current ones is another route, but it needs four remembered strings, and it cannot tell apart two requests for the same date, made by stepping away and back. A counter handles that case plainly: only the last of the requests counts, even when an older one carried identical values. The counter belongs to the instance and not to the class, since two popups with their own presenters must not silence each other.

A plain int is enough. The answers are delivered on the main thread by observeOn, and the requests probably start there too, because they come from popup code reacting to the user. An atomic counter would suggest a concurrency that this class does not otherwise support. I state the main-thread expectation beside the field so that a later caller does not break it unknowingly. The number is taken at the top of getData, so earlier requests count as overtaken from the moment the new one is asked for. Since getNonAnnouncement simply delegates to getData, the first load is numbered in the same way and needs nothing of its own.

Both callbacks need the same two conditions, so I put them in one small private method that keeps the isFinishing check next to the new comparison. A lone request gets number 1, finds 1 as the latest, and reaches success or error exactly as before; a finishing activity still hears nothing. What callers can notice is that the number of callbacks may now be smaller than the number of calls. A popup that counted them, for instance to hide a progress view, would be affected, so that is worth checking in the popups. The contract goes on the callback interface and on getData, and the header comment should mention it too.

A test should hold two requests open and complete them in reverse order, expecting one success with the second result and nothing more. It should repeat this with the older request failing late, and with the newer one failing before the older succeeds, where only error() may be called. Two requests answered in turn, each before the next is sent, should still give two callbacks. A last case with two presenters should show that a request on one leaves the other's answer alone.

@@ -2,7 +2,9 @@
  * Loads the figures of a K-line tag popup (block trades, dividends, dragon-tiger list, notices)
  * for one security, date cycle and tag type from the tag-index endpoint, and hands the parsed
  * PubPopBean to the popup's callback (error() on failure). The popup's first load
- * (getNonAnnouncement) and its date steps (getData) send the same request.
+ * (getNonAnnouncement) and its date steps (getData) send the same request. When requests of one
+ * popup overlap, only the latest reaches the callback: answers can arrive out of order, and the
+ * figures of a date already stepped past must not replace those of the date now chosen.
  */
 package com.dalterel.ztc.dialog.Pop.util;
 
@@ -25,9 +27,21 @@
     private final Activity mActivity;
     private final PopPresenterCallBack<PubPopBean> mCallBack;
 
+    /**
+     * Number of the latest request, counted up by every getData call. It is a plain int because
+     * requests are expected to start on the main thread, where their answers are delivered too.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Receives the outcome of the latest request. A request overtaken by a later one ends
+     * silently, with neither success nor error, so there can be fewer callbacks than requests.
+     */
     public interface PopPresenterCallBack<T> {
+        /** The latest request was answered with data. */
         void success(T data);
 
+        /** The latest request failed. */
         void error();
     }
 
@@ -40,7 +54,12 @@
         getData(secuCode, market, cycle, type);
     }
 
+    /**
+     * Requests the figures for the given security, cycle and type. From this call on, the
+     * answers to earlier requests of this presenter are dropped, whether they succeed or fail.
+     */
     public void getData(String secuCode, String market, String cycle, String type) {
+        final int request = ++mLatestRequest;
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> map = new HashMap<>();
         putIfSet(map, "secucode", secuCode);
@@ -53,18 +72,26 @@
                 .subscribe(new SimpleCallBack<PubPopBean>() {
                     @Override
                     public void onSuccess(PubPopBean result) {
-                        if (!mActivity.isFinishing()) {
+                        if (isAwaited(request)) {
                             mCallBack.success(result);
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        if (!mActivity.isFinishing()) {
+                        if (isAwaited(request)) {
                             mCallBack.error();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the popup still waits for the outcome of this request: no later request has been
+     * made since, and the activity is not finishing.
+     */
+    private boolean isAwaited(int request) {
+        return request == mLatestRequest && !mActivity.isFinishing();
     }
 
     /** Retrofit rejects null query values, so absent ones are left out. */
